The tests spell out the same long item-registry lookup more than once, and call the phone's use method twice with the same world and hand plumbing. Each should be written once, so that a change to how the stub registry or stub world works touches one line.

In the registration test, `class_7923.field_41178.entries.get(Gollumsmp.id(...))` appears twice: once in the loop over IDS and once for the waffle identity check. The phone test repeats `ModItems.PHONE.method_7836(new class_1937(...), player, class_1268.MAIN_HAND)` for the server player and again for the client player. The only things that differ between those two calls are the boolean passed to `class_1937` and the player. The duplication hides what each line actually checks. The phone test also has to explain in a comment what `class_1937(false)` means.

I'll add two small static helpers in the test class. `registeredItem(String path)` returns the entry registered under the mod's namespace with that path, or null when there is none. `usePhone(class_1657 player, boolean client)` builds the stub world from the flag and uses the phone from the main hand. `registeredItem` returns Object rather than a narrower type. Both call sites only pass the value to assertNotNull and assertSame, so no cast is needed, and nothing is assumed about the registry's value type. I'll leave the `field_41178.id(item)` call in the tab test alone. It is the reverse lookup, it appears only once, and its argument type comes from the stub.

The assertions stay exactly as strong as before. `assertNotNull(registeredItem(id), id)` still fails with the id as its message when a map lookup misses, because `Map.get` gives null for an absent key and the helper passes that through. For example, `registeredItem("waffle")` returns the very object that `entries.get(Gollumsmp.id("waffle"))` returned, so `assertSame(ModItems.WAFFLE, ...)` is unchanged. A path that was never registered gives null under both forms.

`usePhone(player, false)` evaluates to `ModItems.PHONE.method_7836(new class_1937(false), player, class_1268.MAIN_HAND)`, so the "success" result, the identity of the returned stack and the two ice cream all still apply. `usePhone(clientPlayer, true)` is the old client call, and its `given` list must still be empty. The comment that explained `class_1937(false)` gets reworded so it describes the flag passed to the helper, and the helper's own comment says which flag value means which world.

@@ -45,16 +45,21 @@
 		host.Main.start();
 	}
 
+	/** The item registered under the mod's namespace with this path, or null when there is none. */
+	static Object registeredItem(String path) {
+		return class_7923.field_41178.entries.get(Gollumsmp.id(path));
+	}
+
 	@Test
 	void startRegistersItemsAndGroup() {
 		for (String id : IDS) {
-			assertNotNull(class_7923.field_41178.entries.get(Gollumsmp.id(id)), id);
+			assertNotNull(registeredItem(id), id);
 		}
 		// Counts every id in the mod's namespace, so an extra item missing from IDS also fails
 		// this check; the stub bucket is in the minecraft namespace and is not counted.
 		assertEquals(12, class_7923.field_41178.entries.keySet().stream().filter(id -> id.namespace().equals(Gollumsmp.MOD_ID)).count());
 		assertSame(ModItemGroups.GOLLUM_GROUP, class_7923.field_44687.entries.get(Gollumsmp.id("gollum_group")));
-		assertSame(ModItems.WAFFLE, class_7923.field_41178.entries.get(Gollumsmp.id("waffle")));
+		assertSame(ModItems.WAFFLE, registeredItem("waffle"));
 	}
 
 	@Test
@@ -106,16 +111,24 @@
 	void phoneGivesIceCreamOnServerOnly() {
 		class_1799 phone = new class_1799(ModItems.PHONE);
 		class_1657 player = new class_1657(phone);
-		// class_1937(false) is a server world, so the phone must give two ice cream and hand back
+		// client false gives a server world, so the phone must give two ice cream and hand back
 		// the very stack the player holds.
-		class_1271<class_1799> result = ModItems.PHONE.method_7836(new class_1937(false), player, class_1268.MAIN_HAND);
+		class_1271<class_1799> result = usePhone(player, false);
 		assertEquals("success", result.result());
 		assertSame(phone, result.value());
 		// class_1799 is a record, so the list comparison checks item and count by value.
 		assertEquals(List.of(new class_1799(ModItems.ICE_CREAM, 2)), player.given);
 
 		class_1657 clientPlayer = new class_1657(phone);
-		ModItems.PHONE.method_7836(new class_1937(true), clientPlayer, class_1268.MAIN_HAND);
+		usePhone(clientPlayer, true);
 		assertTrue(clientPlayer.given.isEmpty());
 	}
+
+	/**
+	 * Uses the phone from the player's main hand in a stub world: client true gives
+	 * class_1937(true), a client world, and false gives class_1937(false), a server world.
+	 */
+	static class_1271<class_1799> usePhone(class_1657 player, boolean client) {
+		return ModItems.PHONE.method_7836(new class_1937(client), player, class_1268.MAIN_HAND);
+	}
 }
